The five parts of the top-up status screen (header, balance, amount, status and button) are built silently on first read. If one is read before the layout is set, the views it looks up may be missing. The field keeps that result for the life of the activity, and nothing in the log points to the cause. Make the log show when each part is built, and warn by name when one is built too early or comes out null. The screen's behaviour must not change.

Each of the five fields wraps a `TopUpStatusInitializer` call in `lazy(LazyThreadSafetyMode.NONE)`, so the moment of the build is decided by whoever reads the field first. The KDoc above them already states the risk: a looked-up view is only found if the layout is set by then. A `lazy` delegate stores whatever its block returns, including null, so one read that comes too early leaves a bad value in place even after the layout arrives. The symptom then shows up later, at some other line, with nothing that links it to the early read.

Take `balanceLazy` read before `ActivityUtils.setContent` runs, with the initializer for index 1 returning null. Today the field becomes null and the log says nothing. With the new code the field is still null, but the log first warns "Building balance part before the layout is set, its views may not be found" and then "The balance part was built as null". If `headerLazy` is read after the layout is set and gets a value, there is a single debug line, "Built header part". A second read of either field logs nothing, because the block has already run.

All five fields need the same treatment, so I put it in one helper, `lazyPart`, which returns the `Lazy` itself. Wrapping only the initializer call would also work, but it would nest another lambda in each declaration and repeat the thread-safety mode five times. The helper is generic because it has no reason to care what the initializer returns. Each declaration keeps its own index and gains a readable name, since "balance" says more in a log than 1 does.

To know whether the layout is set, I use a `layoutSet` flag that turns true right after `setContent` returns. Probing with `findViewById` for the top strip would avoid the flag, but on an activity that call can create the window's decor view as a side effect, and a diagnostic should not touch the window that early. The flag has one imprecise spot: a part read from a callback during `setContent` gets the warning although its views may already exist. That is why the message says the views may not be found. A recreated activity is a new instance, so its flag starts at false again.

The early warning is logged before the build runs, so it is still there if the initializer throws. I do not catch that exception: it propagates as it does now, and `lazy` tries again on the next read. The null check is separate from the timing check because an id missing from the layout could probably give null even when the timing is right. Ordinary builds stay at debug level so that the warnings stand out.

`TopUpStatusActivity` is opened by class through the navigator, and neither its constructor nor its supertypes change, so that call is unaffected. A test should pin down three cases: a read before the layout warns with the part's name, a read after it with a non-null result logs only the debug line, and a second read logs nothing and returns the same value. The fields are private and nothing in the class reads them, so such a test has to use reflection.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import base.BaseActivity
 import graphics.GradientShaderFactory
@@ -25,11 +26,30 @@
      * Each part is built once, when the field is first read, so a view it looks up is only found
      * if the layout is already set by then.
      */
-    private val headerLazy by lazy(LazyThreadSafetyMode.NONE) { TopUpStatusInitializer(this, 0).invoke() }
-    private val balanceLazy by lazy(LazyThreadSafetyMode.NONE) { TopUpStatusInitializer(this, 1).invoke() }
-    private val amountLazy by lazy(LazyThreadSafetyMode.NONE) { TopUpStatusInitializer(this, 2).invoke() }
-    private val statusLazy by lazy(LazyThreadSafetyMode.NONE) { TopUpStatusInitializer(this, 3).invoke() }
-    private val buttonLazy by lazy(LazyThreadSafetyMode.NONE) { TopUpStatusInitializer(this, 4).invoke() }
+    private val headerLazy by lazyPart("header") { TopUpStatusInitializer(this, 0).invoke() }
+    private val balanceLazy by lazyPart("balance") { TopUpStatusInitializer(this, 1).invoke() }
+    private val amountLazy by lazyPart("amount") { TopUpStatusInitializer(this, 2).invoke() }
+    private val statusLazy by lazyPart("status") { TopUpStatusInitializer(this, 3).invoke() }
+    private val buttonLazy by lazyPart("button") { TopUpStatusInitializer(this, 4).invoke() }
+
+    private var layoutSet = false
+
+    /**
+     * Makes the lazy field for one screen part and logs when the part is built. A build that runs
+     * before the layout is set, or that gives null, is logged as a warning.
+     */
+    private fun <T> lazyPart(name: String, build: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        if (!layoutSet) {
+            Log.w(TAG, "Building $name part before the layout is set, its views may not be found")
+        }
+        val part = build()
+        if (part == null) {
+            Log.w(TAG, "The $name part was built as null")
+        } else {
+            Log.d(TAG, "Built $name part")
+        }
+        part
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +57,7 @@
         // insets on all four sides.
         handlesInsets = true
         ActivityUtils.setContent(this, R.layout.driver_topup_status)
+        layoutSet = true
         findViewById<View>(R.id.driver_topup_status_top_strip).apply {
             InsetsHelper.applyInsets(this, true, true, true, true)
             val gradients = AppTheme.from(this@TopUpStatusActivity)
@@ -55,4 +76,8 @@
             background = paintDrawable
         }
     }
+
+    private companion object {
+        const val TAG = "TopUpStatusActivity"
+    }
 }
